The red packet dialog gives its host no way to learn how the user left it. The go button, the close button and the back key all end in the same dismissal, and go dismisses even when the prize link leads nowhere. A host that wants to refresh a prize list or offer a fallback has to guess.

Let a host optionally be told, once the dialog is down, whether the user chose go or closed it, with the back key counting as closing. For go, also say whether a page was actually opened. Hosts that don't ask must see no difference.

The dialog has two deliberate ways out, and the click handler treats them almost alike. The close button calls dismiss and nothing else. The go button calls openPrizeLink and then dismiss. From the outside both look the same: the dialog disappears. A host can attach the platform's dismiss listener, but that callback carries only the dialog, so it cannot tell a user who went after the prize from one who waved it away.

There is a second loss of information inside the go path. openPrizeLink is void, and outside the type 50 branch its startActivity call sits within nested conditions. When those don't hold, the method simply runs off its end and the handler dismisses anyway. The user pressed go, saw the dialog vanish and arrived nowhere, and no part of the program is told. That is the case where a host would most like to show a fallback.

So I want an optional listener with two callbacks, one for go and one for closing. Both receive the packet, because a host may use one listener for several prizes and should not have to remember which one was on screen. The go callback also receives a boolean saying whether an activity was started. I prefer that to a third callback: the user made the same choice in both cases, and only the result differs.

The boolean has to come from openPrizeLink itself. Working it out in the click handler would mean repeating the link rules there, and the two copies could drift apart. Returning true directly after each startActivity call and false at the end keeps the answer tied to what really happened. The method is private, so changing its return type affects nobody outside the class.

The back key is the easy one to forget. A tap outside doesn't close this dialog, but the platform's default handling of back on a cancelable dialog cancels it, which takes it down without going through onClick. If only the two buttons reported, a host waiting for an answer would sometimes never get one. I could register a cancel listener internally, but Dialog holds only one, so a host setting its own would silently replace mine, or mine would replace the host's. Overriding onBackPressed avoids that contest.

That override needs one precaution. If a host calls setCancelable(false), the inherited onBackPressed leaves the dialog on screen, and reporting a close then would be false. So I call the inherited method first and report only if isShowing is false afterwards. Key events arrive on the UI thread, where dismiss takes effect at once, so the check reads the settled state.

Order matters in the click handler. The existing comment says the link is started before dismiss so the dialog's context is still showing, and I keep that order. The listener runs last, after dismiss. A host that reacts by showing another dialog then doesn't stack it on top of this one. It also means that if starting the activity throws, the exception leaves the handler just as it does now, before dismiss, and no callback claims success.

Take a packet with prizeType 50 and a web link in forwardUrl. Today a tap on go starts WebH5Activity with the link under params_url, dismisses, and says nothing. With the new lines the same activity starts with the same extra, openPrizeLink returns true, the dialog is dismissed, and a registered listener gets onGo with that packet and true. If the user taps close instead, no activity starts and the listener gets onClose with the packet.

Now take prizeType 40 with an empty forwardUrl. There is no action and value joined by "#" in it, so today go starts nothing and just dismisses. Afterwards it still starts nothing and still dismisses, but openPrizeLink reaches its final return and the listener gets onGo with false. One subtlety is worth stating: type 50 starts WebH5Activity without looking at the link in that branch, so even an empty link there reports true. The flag means that a page was opened, not that the page has useful content, and the interface comment should word it that way.

Existing use stays untouched. ActiveCommonUtil builds the dialog with a context and an entity, and that constructor keeps its signature. The listener arrives through a separate setter and is null until someone calls it, and both places that would call it check for null first. I considered a third constructor argument, but an optional observer fits a setter better, and Dialog already offers its own listeners that way.

I leave dismissals made by the host's own code unreported. If the host calls dismiss or cancel itself, it already knows, and echoing that back as a user's choice would be misleading. This is also why I don't override dismiss, which every path shares and which would need extra state to tell them apart. The comment at the top of the file describes what the buttons do, so it should mention the listener and the back key too.

A test should pin each outcome separately: close gives one onClose and no onGo; go on a type 50 packet gives one onGo with true; go on a packet with an empty link and another type gives one onGo with false. Back on a cancelable dialog gives one onClose, and back after setCancelable(false) gives none and leaves the dialog showing. It should also check that isShowing is already false inside a callback, and that both buttons still work with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize in a dialog that a tap outside won't close: its name, its icon and, depending on
  * prize type, a price. The go button opens the prize link and then dismisses. The close button
- * only dismisses.
+ * only dismisses. Once the dialog is down, an optional listener is told whether the user chose go
+ * or closed it; the back key counts as closing.
  */
 package com.welvaza.base.common.view;
 
@@ -31,12 +32,43 @@
     private TextView nameView;
     private ImageView iconView;
     private RedPacketEntity packet;
+    // Stays null unless the host asks to be told how the user left the dialog.
+    private OnPrizeActionListener actionListener;
 
     public RedPacketDialog(Context context, RedPacketEntity packet) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.packet = packet;
     }
+
+    /**
+     * Told how the user left the dialog. Each call comes after the dialog is dismissed. A dismiss
+     * or cancel made by the host's own code is not reported.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * The user pressed the go button.
+         *
+         * @param packet     the prize that was shown
+         * @param linkOpened true if a page was started for the prize, false if its link led nowhere
+         */
+        void onGo(RedPacketEntity packet, boolean linkOpened);
+
+        /**
+         * The user pressed the close button or left with the back key.
+         *
+         * @param packet the prize that was shown
+         */
+        void onClose(RedPacketEntity packet);
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +106,43 @@
         int id = v.getId();
         if (id == R.id.btn_close) {
             dismiss();
+            notifyClose();
         } else if (id == R.id.btn_go) {
             // The link is started before dismiss, so the dialog's context is still showing when
             // the activity is launched.
-            openPrizeLink();
+            boolean linkOpened = openPrizeLink();
             dismiss();
+            if (actionListener != null) {
+                actionListener.onGo(packet, linkOpened);
+            }
         }
     }
 
-    private void openPrizeLink (){
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog set as not cancelable ignores the back key and stays up, so only a press that
+        // really took the dialog down counts as closing.
+        if (!isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose(packet);
+        }
+    }
+
+    // Returns whether an activity was started for the prize.
+    private boolean openPrizeLink (){
         // Type 50 opens forwardUrl in WebH5Activity under the params_url extra. Every other type
         // treats forwardUrl as an intent action and a value joined by "#".
         if ( packet.prizeType == 50 ) {
             Intent intent = new Intent(context , WebH5Activity.class);
             intent.putExtra("params_url" , packet.forwardUrl);
             context.startActivity(intent);
+            return true;
         } else {
             if (!TextUtils.isEmpty(packet.forwardUrl) && packet.forwardUrl.contains("#")) {
                 String[] split = packet.forwardUrl.split("#");
@@ -112,8 +166,10 @@
                         intent.putExtra("pictorial_id", value);
                     }
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
